Password recovery can move on to the phone-verification step with a different account from the one the server has just checked. If the user changes the input while the verification request is still running, the edited text is carried forward together with the verified account's response. The submit button also stays active during that time, so a second request can be sent and can overwrite the first result. On both captcha paths, the next step should always use the account that was submitted and verified, and only one verification should run at a time.

The phone step receives its account through `accountViewModel.mobileRegionCode`. Both `handleDialogResult` and `verifyBotionResponse` assign it inside the response observer, and both read `binding.inputLayout.text` again at that moment. The request was built from an earlier read of the same property. Nothing in these lines ties the two reads together, so any edit between sending the request and receiving the response produces a mismatch. The comment in `handleDialogResult` says the stored text is the same text that was verified, but that holds only if the user leaves the input alone.

An example shows the effect. The user submits `user001`, passes the challenge and, while the request is running, changes the input to `user002`. The server answers for `user001` with `hasBindPhone` true. Under the present code, `changePwdValidLiveData` receives the response for `user001`, `mobileRegionCode` becomes `user002`, and the phone step opens. The shared state now describes two accounts. With the new code, `mobileRegionCode` becomes `user001`, because the observer uses the value that was sent with the request.

The Botion path has a second, earlier gap. `onSubmitClick` checks that the input is not empty and then starts the challenge, but `verifyBotionResponse` reads the input again only after the challenge has passed. If the text is `user001` at the tap and is cleared before the result arrives, the present code sends an empty string although the check has passed. I therefore read the account once in `onSubmitClick`, check that value, and pass the same value through `onBotionSuccess` to the request and on to the next step.

The Geetest path has no equivalent tap in this code. Its account is first needed when `handleDialogResult` builds the request, so that is where I read it. The local `account` value then serves both the call to `changePwdVGeeValid` and the later step change. This is enough for correctness on that path, because the account that was verified is by definition the one that was sent.

I also considered discarding a response when the input no longer matches the request. That would avoid the mismatch, but the user would pass a captcha and then see nothing happen, and explaining it would need a new message. The user did submit the first account and the server did verify it, so continuing with that account is the more predictable result. Locking the input during the request is another possibility, but it depends on how the input view handles being disabled, and it would not remove the second read that causes the problem.

Capturing the account does not solve the case of overlapping requests. The submit button depends only on the text, so it stays enabled while a response is outstanding. If the user sends `user001` and then `user002`, each successful response with a bound phone writes `changePwdValidLiveData` and `mobileRegionCode` and calls `showStep`. Whichever response arrives last determines the shared state, even if the phone step has already opened for the other account. Both observers use `viewLifecycleOwner`, so whether the second one still fires depends on how the parent switches steps, and I do not want correctness to rest on that.

For this reason I add a private flag, `verificationPending`, whose setter calls `updateSubmitButton`. The button is then enabled only when the text is non-empty and no verification is pending. Typing during a request re-evaluates the button through the same function, so an edit cannot re-enable it by accident. `onSubmitClick` also checks the flag, in the same way that it already backs up the disabled button for an empty input. Both request functions return early while the flag is set, so a late captcha result cannot start a parallel request either.

The point at which the flag is set needs care. `onBotionSuccess` wraps parsing and the request in a `try` block that prints and swallows any exception. If the flag were set before `changePwdVBootionValid` is called and that call threw, for example because a field missing from the JSON arrives as null, the exception would disappear and the button would stay disabled. I therefore obtain the `LiveData` first and set the flag afterwards.

Setting the flag after `observe` would be wrong for a different reason. A `LiveData` that already holds a value can deliver it during the `observe` call when the owner is active. The observer would clear the flag, and the following statement would set it again with no further response to clear it. The order is therefore to obtain the `LiveData`, set the flag, and then observe. The observer clears the flag as its first action, so the outcome handling that follows cannot prevent the release.

The flag is stored on the fragment, while the observers belong to its view. If the view is destroyed during a request, the observer is removed and never clears the flag, and a fragment instance that later gets a new view would start with a disabled button. Resetting the flag in `onViewCreated` covers this, since no observer from the old view is left by then. The reset comes before `setupViews`, which wires the new input and button.

The clearing rule has a limit that I accept. It runs on every emission, whatever the status. If the view model also emits an intermediate status before the final one, the button is released at that point, which is no worse than today, when it is never held. If no emission ever arrives, the button stays disabled until the view is recreated. The network layer probably turns a timeout into an error result, but that still has to be checked.

Both observers contain the same branch on `hasBindPhone`: a toast, the assignment to `mobileRegionCode` and one of two `showStep` calls. Correcting the assignment in two copies would leave the same mistake easy to reintroduce, so I move the branch into one private function that takes the account and the flag from the response. It has no access to the request and is told explicitly which account to store. The response type itself stays out of its signature, because only the Boolean is needed.

The `coinType` copy exists only on the Botion path, and I keep it there. It still happens only when `hasBindPhone` is true and the value is not null, and it still happens before the step changes. It now runs before the toast instead of after it, which should make no difference to the user. A successful response with null data still changes no step. `DaggerAppComponent` injects this fragment, and that is unaffected because every member I add is private and `onViewCreated`, the only non-private member I alter, keeps its signature.

A test should hold the response back, submit `user001`, change the input to `user002`, and then deliver a success with a bound phone. It should expect `user001` in `mobileRegionCode` and a single step change, on both captcha paths. Further cases should check that the button is disabled while a request is pending even after typing, that it is enabled again after an error response if the text is non-empty, and that clearing the input during the Botion challenge still sends the submitted account. A last case should recreate the view during a pending request and expect a usable button.

@@ -64,6 +64,13 @@
     // Read on submit for the Botion id, so it must be assigned before the button is tapped,
     // otherwise Kotlin throws UninitializedPropertyAccessException.
     lateinit var baseSetting: BaseSetting
+    // True from sending a verification request until its response arrives, on either captcha path.
+    // The submit button follows the flag, so only one request is in flight at a time.
+    private var verificationPending = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     // Activity-scoped, so changePwdValidLiveData, mobileRegionCode and coinType written here stay
     // available to other fragments of the same activity.
@@ -158,13 +165,16 @@
         val binding = binding ?: return
         when (view) {
             binding.submitButton -> {
-                // Backs up the disabled button: an empty input never starts a challenge.
-                if (binding.inputLayout.text.isEmpty()) return
+                // Read once, so that later edits cannot change which account is verified.
+                val account = binding.inputLayout.text
+                // Backs up the disabled button: neither an empty input nor a tap during a pending
+                // verification starts a challenge.
+                if (account.isEmpty() || verificationPending) return
 
                 // Create the captcha client and run the challenge.
                 if (::captchaClient.isInitialized) captchaClient.destroy()
                 captchaClient = BotionCaptchaHelper.createCaptchaClient(requireActivity(), baseSetting.botionId)
-                    .addOnSuccessListener { success, result -> onBotionSuccess(success, result) }
+                    .addOnSuccessListener { success, result -> onBotionSuccess(account, success, result) }
                     .addOnFailureListener { error -> onBotionFailure(error) }
                     .addOnWebViewShowListener { onWebViewShown() }
                     .verifyWithCaptcha()
@@ -176,12 +186,13 @@
     }
 
     // A false captchaResult is ignored; JSON that Gson cannot map is printed and swallowed, so no
-    // request is sent and no message appears.
-    private fun onBotionSuccess(captchaResult: Boolean, resultJson: String) {
+    // request is sent and no message appears. account is the input text at the submit tap that
+    // started the challenge.
+    private fun onBotionSuccess(account: String, captchaResult: Boolean, resultJson: String) {
         if (captchaResult) {
             try {
                 val response = Gson().fromJson(resultJson, BotionResponse::class.java)
-                verifyBotionResponse(response)
+                verifyBotionResponse(account, response)
             } catch (e:Exception) {
                 e.printStackTrace()
             }
@@ -220,10 +231,15 @@
 
     // Sends the input text with the challenge, validate and seccode values. Success with data
     // advances the step; any other status shows the server message, or the failure dialog if there
-    // is none. The parent cast throws unless this fragment is hosted by ForgetPasswordFragment.
+    // is none. The input is read only once, so the account sent is also the one carried forward.
     private fun handleDialogResult(result: GeeTestDialogResult) {
-        val binding = binding ?: return
-        accountViewModel.changePwdVGeeValid(binding.inputLayout.text, result.geeTestChallenge, result.geeTestValidate, result.geeTestSecCode).observe(viewLifecycleOwner){
+        val account = binding?.inputLayout?.text ?: return
+        if (verificationPending) return
+        val validation = accountViewModel.changePwdVGeeValid(account, result.geeTestChallenge, result.geeTestValidate, result.geeTestSecCode)
+        // Set before observing, because observe may deliver a response immediately.
+        verificationPending = true
+        validation.observe(viewLifecycleOwner){
+            verificationPending = false
             when(it.status){
                 Resource.ResourceStatus.SUCCESS -> {
                     val changePwdValidResponse = it.data
@@ -231,15 +247,7 @@
                         // postValue is asynchronous, so observers may see the response after
                         // showStep has already run.
                         accountViewModel.changePwdValidLiveData.postValue(it)
-                        if (it.hasBindPhone){
-                            BetToastHelper.Formatter.showToast(requireContext(), ToastMessages.ErrorCode.fromText(getString(ResourceIds.bindPhoneTip)))
-                            // The same input text that was verified is stored as mobileRegionCode
-                            // for the phone step.
-                            accountViewModel.mobileRegionCode = binding.inputLayout.text
-                            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.FIND_PASSWORD_VERIFY_PHONE)
-                        } else {
-                            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.HOME_ONLY_CUSTOMER_SERVICE)
-                        }
+                        showNextStep(account, it.hasBindPhone)
                     }
                 }
                 else -> {
@@ -256,25 +264,40 @@
         }
     }
 
-    // Follows handleDialogResult but sends the five Botion fields and, when the response carries a
-    // coinType, also copies it into the shared view model.
-    private fun verifyBotionResponse(response: BotionResponse) {
-        val binding = binding ?: return
-        accountViewModel.changePwdVBootionValid(binding.inputLayout.text, response.captcha_id, response.lot_number, response.captcha_output, response.pass_token, response.gen_time).observe(
-            viewLifecycleOwner){
+    // Opens the phone step for the verified account, or the customer-service-only step when no
+    // phone is bound. account must come from the request, because the input may have been edited
+    // since. The parent cast throws unless this fragment is hosted by ForgetPasswordFragment.
+    private fun showNextStep(account: String, hasBindPhone: Boolean) {
+        if (hasBindPhone) {
+            BetToastHelper.Formatter.showToast(requireContext(), ToastMessages.ErrorCode.fromText(getString(ResourceIds.bindPhoneTip)))
+            // The phone step reads the account from mobileRegionCode.
+            accountViewModel.mobileRegionCode = account
+            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.FIND_PASSWORD_VERIFY_PHONE)
+        } else {
+            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.HOME_ONLY_CUSTOMER_SERVICE)
+        }
+    }
+
+    // Follows handleDialogResult but takes the account from the submit tap, sends the five Botion
+    // fields and, when a phone is bound and the response carries a coinType, also copies it into
+    // the shared view model.
+    private fun verifyBotionResponse(account: String, response: BotionResponse) {
+        if (binding == null || verificationPending) return
+        val validation = accountViewModel.changePwdVBootionValid(account, response.captcha_id, response.lot_number, response.captcha_output, response.pass_token, response.gen_time)
+        // Set only once the call has returned: onBotionSuccess swallows exceptions, and a flag set
+        // earlier would then never be cleared.
+        verificationPending = true
+        validation.observe(viewLifecycleOwner){
+            verificationPending = false
             when(it.status){
                 Resource.ResourceStatus.SUCCESS -> {
                     val changePwdValidResponse = it.data
                     changePwdValidResponse?.let {
                         accountViewModel.changePwdValidLiveData.postValue(it)
-                        if (it.hasBindPhone){
-                            BetToastHelper.Formatter.showToast(requireContext(), ToastMessages.ErrorCode.fromText(getString(ResourceIds.bindPhoneTip)))
-                            accountViewModel.mobileRegionCode = binding.inputLayout.text
+                        if (it.hasBindPhone) {
                             it.coinType?.let { coinType -> accountViewModel.coinType = coinType }
-                            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.FIND_PASSWORD_VERIFY_PHONE)
-                        } else {
-                            (parentFragment as ForgetPasswordFragment).showStep(ForgetPasswordFragment.ForgetPasswordStep.HOME_ONLY_CUSTOMER_SERVICE)
                         }
+                        showNextStep(account, it.hasBindPhone)
                     }
                 }
                 else -> {
@@ -296,7 +319,8 @@
             val text = binding?.inputLayout?.text
             // A null binding or input yields null text, which isNullOrEmpty treats as empty, so
             // the button is disabled.
-            isEnabled = !text.isNullOrEmpty()
+            // A pending verification disables it as well, even if the text changes meanwhile.
+            isEnabled = !text.isNullOrEmpty() && !verificationPending
         }
     }
 
@@ -305,6 +329,8 @@
         // Geetest must be configured before setupViews wires listeners that can reach
         // gt3GeetestUtils.
         initGeetest()
+        // An observer removed with a previous view never cleared the flag, so start afresh.
+        verificationPending = false
         setupViews()
     }
 }
